Camera cards always offer a share button unless the current house is a shared one. Some screens that embed this list have no sharing flow, so the button is useless there. Screens should be able to switch the share button off for all cards, with today's behaviour as the default.

Today the share button's visibility rests on one test in onBindViewHolder. If HouseRepository.isShareHouse on the current house from AccountDataStore is true, shareView is set to GONE. Otherwise it is made VISIBLE with icon_main_device_share. The screen hosting the adapter has no say. This adapter is built in at least two places, RoomDeviceAdapter and RoomDeviceAdapter2. A host that does not handle the share click still shows a button that leads nowhere.

I want a per-adapter switch for this. It is a boolean field that starts true, so both existing constructions and their setList calls behave exactly as now. A public setter lets a host turn it off. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so cards already on screen redraw, the same way setList does, with the same lint suppression. I considered asking the host for the flag through a constructor parameter. That would force both existing call sites to change. A setter keeps the current constructor intact and lets a screen flip the option later.

In the bind, the check becomes !shareEnabled || isShareHouse(...). Because of short-circuiting, the house lookup is skipped once sharing is off. The comment above the check has to be updated to name both reasons for hiding. The share click listener stays registered with the row position. A GONE view receives no touches, so nothing else needs to change. The switch only hides the button. It never forces it visible in a share house.

Take a house that is not shared. Under the present lines every card shows the share icon. With the new lines and the default true, every card still shows it. After setShareEnabled(false), every card hides it, and calling setShareEnabled(false) a second time triggers no redraw. In a share house the button is hidden whatever the flag says. A test should cover three cases: the default keeps the button visible in an unshared house, disabling hides it, and re-enabling brings it back on rebind.

@@ -35,8 +35,21 @@
 
     public List<DeviceBean> devices;
 
+    // When false the share button stays hidden on every card, whatever the current house is.
+    private boolean shareEnabled = true;
+
     public IpcDeviceAdapter(List<DeviceBean> devices) {
         this.devices = devices;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShareEnabled(boolean shareEnabled) {
+        // Only redraws the cards when the value actually changes.
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,9 +93,9 @@
             cardView.setAlpha(0.5f);
         }
 
-        // When the current house is a share house the share button is hidden; otherwise it is
-        // shown with its icon.
-        if (HouseRepository.isShareHouse(AccountDataStore.getInstance().getCurrentHouse())) {
+        // When sharing is turned off for this adapter, or the current house is a share house, the
+        // share button is hidden; otherwise it is shown with its icon.
+        if (!shareEnabled || HouseRepository.isShareHouse(AccountDataStore.getInstance().getCurrentHouse())) {
             shareView.setVisibility(View.GONE);
         } else {
             shareView.setVisibility(View.VISIBLE);
